The menu and power icons are built during class initialization like every other icon, but nothing keeps the results. Code that needs a menu or power icon has no field to read. It would have to call the icon factory again, building a second copy with its own stroke width and path data. Both icons should be available as public static fields, like the rest. The stroke-width comment should also cover the power icon's thinner 1.8 stroke.

The static block opens with two statements that call IconFactory.strokeIcon for "menu" and "power" and throw away the returned is1. Every other call in the class, whether a direct field initializer like home or an assignment in the block like chevron, stores its result in a public static final field. These two do the work of building an icon and leave nothing for a caller to use. The header comment says the class keeps the results in public static fields, and these two calls break that. This is a real gap, not a style point: a screen with a hamburger menu or a power toggle cannot read Icons.menu or Icons.power, because neither exists.

I keep the fix inside the class's own pattern. I add menu and power as public static final is1 fields, declared with the other block-assigned fields and placed first to match the order of the block, and I turn the two bare calls into assignments. The icon names, path strings and stroke widths stay exactly as they are, 2.0f for menu and 1.8f for power. I could instead move the two into direct field initializers next to home and settings. But the block already holds them, and the javadoc above the block-assigned fields describes exactly their situation. Keeping them there changes the least.

Because the fields are final, the compiler requires exactly one assignment to each on every path through the static block. Turning the discarded calls into assignments satisfies that, and nothing else in the block touches either field. The javadoc about block-assigned fields reading null before the block runs now applies to menu and power too. That holds only for code reached during Icons initialization, and none of the five direct initializers refers to them, so the comment stays true without rewording. Each call to strokeIcon still happens once and in the same order as before. If the factory has side effects keyed on the name, they probably still occur just as today.

Two comments need mending so they stay true. The stroke-width note lists 2.0 for most icons and the heavier widths for back, arrowLeft, down, up, bolt, plus and check. It leaves out power's 1.8, which is the only width below the default. Until now that gap didn't matter, because power was invisible to callers. Now that it is a field, someone reading the note would assume every public icon is at least 2.0 wide, so I add 1.8 for power. I also tighten the header sentence so it says every built icon is kept in a field, which is now true.

For example, a caller writing Icons.menu today gets a compile error, since no such member exists. After the change it gets the is1 returned by strokeIcon("menu", {"M4 6h16M4 12h16M4 18h16"}, 2.0f). Likewise, Icons.power goes from an unknown symbol to the result of strokeIcon("power", {"M12 3v8", "M6.2 6.6a8 8 0 1 0 11.6 0"}, 1.8f). Existing fields such as Icons.check still hold the same value built with 2.6f.

A test should read Icons.menu and Icons.power after the class loads and assert both are non-null. Where the factory exposes them, it should also check that the stroke width used for power is 1.8 and not the 2.0 default. Adding two fields breaks no existing caller, since nothing renamed or removed.

@@ -1,7 +1,7 @@
 /*
  * Builds line icons once, at class initialization, by passing each a name, an array of path data
- * strings and a stroke width to IconFactory.strokeIcon, and keeps the results in public static
- * fields.
+ * strings and a stroke width to IconFactory.strokeIcon, and keeps every result in a public static
+ * field so no built icon is thrown away.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     * These are assigned in the static block; anything reading them during Icons initialization
     * before the block runs sees null.
     */
+   public static final is1 menu;
+   public static final is1 power;
    public static final is1 chevron;
    public static final is1 back;
    public static final is1 arrowLeft;
@@ -35,10 +37,10 @@
    public static final is1 shield;
 
    static {
-      IconFactory.strokeIcon("menu", new String[]{"M4 6h16M4 12h16M4 18h16"}, 2.0f);
-      IconFactory.strokeIcon("power", new String[]{"M12 3v8", "M6.2 6.6a8 8 0 1 0 11.6 0"}, 1.8f);
-      // Stroke widths differ per icon: 2.0 for most, 2.2 for back and arrowLeft, 2.4 for down, up,
-      // bolt and plus, and 2.6 for check.
+      menu = IconFactory.strokeIcon("menu", new String[]{"M4 6h16M4 12h16M4 18h16"}, 2.0f);
+      power = IconFactory.strokeIcon("power", new String[]{"M12 3v8", "M6.2 6.6a8 8 0 1 0 11.6 0"}, 1.8f);
+      // Stroke widths differ per icon: 1.8 for power, 2.0 for most, 2.2 for back and arrowLeft,
+      // 2.4 for down, up, bolt and plus, and 2.6 for check.
       chevron = IconFactory.strokeIcon("chevron", new String[]{"M9 6l6 6-6 6"}, 2.0f);
       back = IconFactory.strokeIcon("back", new String[]{"M15 6l-6 6 6 6"}, 2.2f);
       arrowLeft = IconFactory.strokeIcon("arrowleft", new String[]{"M19 12H5M12 5l-7 7 7 7"}, 2.2f);
